A result from the chat "get messages" call reports the total as a bare number. It reads 0 both for an empty channel and for a reply that carried no total, so code paging through history cannot tell "finished" from "not known".

Callers should be able to ask whether a total arrived and, given how many messages they have loaded, how many remain, whether more exist, how many to request next and how many requests are left. An unknown total must be distinguishable, and must never promise more messages. Negative loaded counts and page sizes below one should be rejected. Existing use of the total stays as it is.

The result keeps the channel's total in a public int, totalCount, and that is all it offers about the size of the history. The field has no initializer, so it starts at 0, and the comment on the empty constructor says it is left there. A caller who reads 0 cannot know whether the server said so or whether nobody said anything. For one screen of messages that hardly matters; for paging it decides whether to stop.

The ambiguity is easy to reach. The XML branch assigns totalCount only when the current tag is TotalCount, and the JSON step assigns it only when root.has("totalCount") is true. In any other case the field silently keeps what it had. I also know that Nc2SendBizServer creates an instance through the empty constructor under the name exceptionApi, so an object that probably stands for a failure carries exactly the same 0 as an empty channel.

The second gap is the arithmetic. ChannelManager2.getMessages takes a msgSeq and a count, so history is fetched in portions, and somebody has to turn the total and the number already loaded into the next count. With only a public int to work from, every caller has to repeat the subtraction, the clamping and the rounding, and has to decide alone what 0 means. The class that reads the total is the natural home for those answers.

Two inputs show the present state. A JSON reply whose totalCount is 0 leaves the field at 0. A JSON reply without that key also leaves a fresh object's field at 0. Under the new lines the field values are the same in both cases, but hasTotalCount answers true for the first and false for the second, and getRemainingCount(0) gives 0 for the first and COUNT_UNKNOWN, which is -1, for the second.

A fuller example is a reply with a total of 95 while the caller has 60 messages and asks for 30 at a time. Today the caller gets 95 and works out the rest. With the new queries 35 remain, there are more to fetch, the next request should ask for 30, and two requests are left. At 90 loaded, 5 remain, the next count is 5 and one request is left. At 95 everything answers zero and the paging stops.

The obvious alternative is to start totalCount at -1 so that the field itself signals the missing value. I reject that because totalCount is public and anyone who reads it today gets 0 when no count came; a sudden -1 could end up in a label or a loop bound. Turning the field into an Integer has a similar problem, with unboxing of null on top. A separate private boolean beside the field leaves every existing reader untouched.

That boolean needs one precaution. The String constructor probably lets the superclass constructor do the parsing, which means the overridden parser runs before this class's own field initializers. If I wrote totalCountReceived = false at the declaration, that assignment would run after the parse and erase the answer, and xmlParser results would always claim an unknown total. Leaving the initializer out avoids this, just as totalCount itself has none, and I put the reason in the comment because a tidy-minded reader could otherwise add it back. COUNT_UNKNOWN is a compile-time constant, so the order does not affect it.

The mark is set immediately after the assignment in both formats, never before. In the XML branch, non-numeric text throws NumberFormatException out of Integer.valueOf, so the mark is not reached. In the JSON step a non-integer value makes getInt throw a JSONException, which the catch there prints. In both cases a value that could not be read is not reported as received. I leave the exceptions as they are, since changing them would be a different task.

For an unknown total, hasMoreMessages has to choose a side. Returning true would invite a loop that keeps asking for pages if replies never carry a total, so I return false, and getNextCount returns 0 in step with it. The price is that a loop driven by these two alone stops early when the total is missing. That is why hasTotalCount is public: a caller who would rather continue until an empty page can check it first and make that choice deliberately.

The loaded count can exceed the total, for example when messages disappear between two requests. With a total of 10 and 12 loaded, plain subtraction gives -2, which would be confusing next to a -1 that means unknown. So getRemainingCount compares first and returns 0 whenever the loaded count has reached or passed the total. Comparing before subtracting also covers a negative total from the server without overflow, because the subtraction only happens when the total is larger than a non-negative loaded count.

Arguments that make no sense are programming mistakes, and I reject them with IllegalArgumentException: a negative loaded count, and a page size below 1. Returning 0 for a page size of 0 would be worse, because hasMoreMessages could still be true and a loop around the pair would never advance. These methods are new, so nobody who only reads totalCount can meet the exception. The argument checks come before the unknown case, so a wrong call fails the same way whatever the reply contained.

Rounding up for the number of requests left deserves a little care. The usual form adds the page size minus one before dividing, and that can overflow for large values. Since the non-positive results are returned first, (remaining - 1) / pageSize + 1 is safe: 35 with a page of 30 gives 34 / 30 + 1, which is 2, and 30 with a page of 30 gives 0 + 1, which is 1. Returning the non-positive result unchanged also carries COUNT_UNKNOWN through without a separate branch.

The loaded count has to mean messages loaded from one end of the channel, since the total covers the whole channel and not the part beyond some msgSeq. A caller who starts in the middle would get a remaining figure that is too high. The object cannot detect that, so the method comment states it. The comment also advises asking the newest result, because the total may move while the user scrolls. The usage sample gains a short paging case, and the comment on the JSON step now mentions the mark.

Tests should pin down the distinction first: a total of 0 against no total, in both XML and JSON, and the XML case through xmlParser, because that path would expose an initializer on the boolean. The empty constructor should report no total. After that come the numbers above, including 60 and 90 loaded out of 95, an exact multiple of the page size, more loaded than the total, and a non-integer JSON value that leaves the total unknown. Finally, a loaded count of -1 and a page size of 0 should each throw, with and without a received total.

@@ -3,7 +3,9 @@
  * XML path pull-parses the text and reads only the TotalCount element. The JSON path comes in two
  * forms, a raw string or an already parsed JSONObject. Both let the superclass parse first and
  * then, only when isNoError() holds, share setParsingDataJsonParsing to read totalCount and to
- * replace the inherited messages list through getMessagesJson.
+ * replace the inherited messages list through getMessagesJson. Both formats also note whether the
+ * reply carried a count at all; the paging queries at the end of the class answer from that note
+ * together with totalCount.
  */
 package com.sybenex.nc2sdk.channel.api;
 
@@ -34,6 +36,11 @@
  * 	void onResult(Nc2ChatGetMessages result) {
  *		// totalcount 값을 가져오고자 한다면
  *		int count = result.totalCount;
+ *
+ *		// 지금까지 loaded 개를 받았고 30개씩 이어서 가져오고자 한다면
+ *		if (result.hasMoreMessages(loaded)) {
+ *			int next = result.getNextCount(loaded, 30);
+ *		}
  *	}     
  * }
  * }
@@ -50,7 +57,19 @@
     public int totalCount;
 
     /**
-     * Leaves totalCount at 0 and parses nothing.
+     * Answer of the paging queries when no total count has been received.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * True once totalCount has been read from a reply. There is no initializer on purpose: the
+     * String constructor parses inside the superclass constructor, and an initializer here would
+     * run afterwards and wipe the result.
+     */
+    private boolean totalCountReceived;
+
+    /**
+     * Leaves totalCount at 0, marked as not received, and parses nothing.
      */
     public Nc2ChatGetMessages() {}
 
@@ -121,6 +140,7 @@
                                 // Non-numeric text throws NumberFormatException, which none of the
                                 // catch blocks below handle.
                                 this.totalCount = Integer.valueOf(xmlUtf8input.getText());
+                                this.totalCountReceived = true;
                             }
                         }
 						break;
@@ -181,14 +201,16 @@
     }
 
     /**
-     * totalCount changes only when the key is present, and messages is always replaced. A
-     * JSONException, such as a non-integer totalCount, is printed and stops the rest of the step.
+     * totalCount changes, and is marked as received, only when the key is present, and messages is
+     * always replaced. A JSONException, such as a non-integer totalCount, is printed and stops the
+     * rest of the step, so an unreadable count is not marked as received.
      */
     private void setParsingDataJsonParsing(JSONObject root) {
         try {
             if (root != null && root.length() > 0) {
                 if (root.has("totalCount")) {
                     this.totalCount = root.getInt("totalCount");
+                    this.totalCountReceived = true;
                 }
                 this.messages = getMessagesJson(root);
             }
@@ -213,5 +235,91 @@
         }
     }
 
+    /**
+     * Tells a channel without messages apart from a reply without a count; totalCount is 0 in
+     * both cases.
+     *
+     * @return true if totalCount was read from a reply
+     */
+    public boolean hasTotalCount() {
+        return totalCountReceived;
+    }
+
+    /**
+     * Number of channel messages the caller has not loaded yet. The total covers the whole
+     * channel, so loadedCount must be counted from one end of the history. The total can change
+     * between two requests; ask the most recent result.
+     *
+     * @param loadedCount number of messages loaded so far, including those of this result
+     * @return the remaining number, never below 0, or COUNT_UNKNOWN if no count was received
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (!totalCountReceived) {
+            return COUNT_UNKNOWN;
+        }
+        // More messages can be loaded than the total says if some were removed in the meantime.
+        if (loadedCount >= totalCount) {
+            return 0;
+        }
+        return totalCount - loadedCount;
+    }
+
+    /**
+     * An unknown total answers false, so that a paging loop always ends; check hasTotalCount to
+     * treat that case differently.
+     *
+     * @param loadedCount number of messages loaded so far, including those of this result
+     * @return true if the channel is known to hold more messages
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreMessages(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Number of messages to ask for in the next request.
+     *
+     * @param loadedCount number of messages loaded so far, including those of this result
+     * @param pageSize largest number of messages to ask for at once
+     * @return at most pageSize, or 0 whenever hasMoreMessages answers false
+     * @throws IllegalArgumentException if loadedCount is negative or pageSize is below 1
+     */
+    public int getNextCount(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (!hasMoreMessages(loadedCount)) {
+            return 0;
+        }
+        return Math.min(getRemainingCount(loadedCount), pageSize);
+    }
+
+    /**
+     * Number of requests still needed to load the rest of the channel.
+     *
+     * @param loadedCount number of messages loaded so far, including those of this result
+     * @param pageSize largest number of messages to ask for at once
+     * @return the number of requests, or COUNT_UNKNOWN if no count was received
+     * @throws IllegalArgumentException if loadedCount is negative or pageSize is below 1
+     */
+    public int getRemainingPageCount(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        int remaining = getRemainingCount(loadedCount);
+        // Passes on both 0 and COUNT_UNKNOWN.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        // Rounds up; adding pageSize before the division could overflow.
+        return (remaining - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 
 }
